The hole renderer's preview of the surrounding blocks is fixed. It always turns once every 10 seconds and always covers the same small box of neighbouring blocks. Nobody can slow it down, stop it, or show more or less of the area around the tile.

Whoever registers the renderer should be able to choose both the turning speed, including no turning at all, and how far the preview reaches from the tile. Registering the renderer with no arguments must keep today's look exactly: a 10 second turn and offsets from -2 to +3 on each axis.

Today the preview part of func_180535_a has two fixed numbers. The MiniWorld is created from the tile position shifted by -2 on every axis to the position shifted by +3 on every axis. The rotation is computed as (System.currentTimeMillis() % (10*1000)) / 1000F * 36F, which is one full turn of 360 degrees every 10000 ms. Both are literals in the middle of the render method. The only way to change either is to edit the method, and there is no way to ask for a still preview.

The renderer is registered once with a plain new RenderHoleInBlock(), and a test looks it up and checks its type. So the natural place for these choices is the object itself. I will add a second constructor that takes a rotation period in milliseconds and a preview radius, and store both in final fields. The existing no-argument constructor becomes an explicit one that delegates with 10*1000 and 2, so the registration and the test keep getting the same renderer they get now.

I considered exposing the two box corners directly. The existing box is not symmetric, though: it runs from -2 to +3. The tile sits at its corner position and the MiniWorld is probably built up to, but not including, the upper corner. That is why the upper bound is one more. A single radius r that maps to offsets -r and r+1 keeps that shape and gives -2 and +3 for the default of 2, which is what callers want to think about anyway. A radius of 0 gives a box from the tile position to one past it, just the tile itself. A negative radius would make the lower corner lie above the upper one. That cannot mean anything sensible, so the constructor rejects it with an IllegalArgumentException rather than passing an inverted box to HelperRenderBlocks.create.

For the rotation, the fixed formula divides by 1000 and multiplies by 36. Those factors only hold for a 10 second period. The general form is (now % period) * 360F / period. I move it into a small private method so the render method reads as a single call. A period of zero or less would make the modulo throw an ArithmeticException for zero, or behave oddly for negative values. I treat it as "do not rotate" and return 0 degrees. That also gives the wanted option of a still preview without a separate flag. setRotation is still called every frame, just with 0.

Here are two example values. With the default period of 10000 and a time 2500 ms into the cycle, the old line gives 2500 / 1000 * 36 = 90 degrees. The new method gives 2500 * 360 / 10000 = 90 degrees, the same. With a period of 4000 and a time 1000 ms into the cycle, the new method gives 1000 * 360 / 4000 = 90 degrees, a quarter turn after one second. The arithmetic is done in float after a long modulo, so for the default period the largest intermediate is below 3.6 million, well within exact float range.

The comments in the touched region have to follow the code. The note above the create call says the MiniWorld covers -2 to +3. It will now say it covers -previewRadius to previewRadius + 1, which is -2 to +3 by default, and the remark about the map put and get still holds. The rotation comment that explains 2.5 * 36 no longer matches the formula, so it gets the general example instead. The class comment only speaks of a time-based rotation, which is still true.

Nothing in renderHole changes. The hole, the additive quad and the second renderBlock call are independent of the preview. The main method stays as it is, since the test calls it directly. The map field and its weak keys are untouched.

A test should pin down three things. The no-argument renderer yields 90 degrees at 2500 ms and builds the box from -2 to +3. A non-positive period yields 0 degrees. A negative radius is refused at construction. Since the rotation reads the clock, the testable part is probably best reached by checking the angle lies in the range 0 to 360 and is 0 for a zero period. The existing instanceof check on the registered renderer should keep passing unchanged.

@@ -32,6 +32,26 @@
 	 */
 	WeakHashMap<TileEntity, HelperRenderBlocks.MiniWorld> map = new WeakHashMap<>();
 
+	/** Milliseconds for one full turn of the preview. Zero or less keeps the preview still. */
+	private final long rotationPeriod;
+	/** How far the preview reaches from the tile: offsets -previewRadius to previewRadius + 1. */
+	private final int previewRadius;
+
+	public RenderHoleInBlock()
+	{
+		this(10*1000, 2);
+	}
+
+	public RenderHoleInBlock(long rotationPeriod, int previewRadius)
+	{
+		if(previewRadius < 0)
+		{
+			throw new IllegalArgumentException("previewRadius must not be negative: " + previewRadius);
+		}
+		this.rotationPeriod = rotationPeriod;
+		this.previewRadius = previewRadius;
+	}
+
 	@Override
 	public void func_180535_a(TileEntity tile, double posX, double posY, double posZ, float partialTicks, int destroyStage)
 	{
@@ -41,16 +61,17 @@
 		renderHole((TileEntityHole)tile, posX*posX + posY*posY + posZ*posZ);
 		
 		{
-			// The MiniWorld covers offsets -2 to +3 on each axis around the tile. It is put into
-			// the map just before it is read back, so the get below always returns this fresh
-			// copy.
-			HelperRenderBlocks.MiniWorld w = HelperRenderBlocks.create(tile.func_145831_w(), tile.func_174877_v().func_177982_a(-2, -2, -2), tile.func_174877_v().func_177982_a(3, 3, 3), EnumFacing.DOWN, new Vec3(0.5, 0.5, 0.5));
+			// The MiniWorld covers offsets -previewRadius to previewRadius + 1 on each axis around
+			// the tile, which is -2 to +3 by default. It is put into the map just before it is
+			// read back, so the get below always returns this fresh copy.
+			int r = previewRadius;
+			HelperRenderBlocks.MiniWorld w = HelperRenderBlocks.create(tile.func_145831_w(), tile.func_174877_v().func_177982_a(-r, -r, -r), tile.func_174877_v().func_177982_a(r + 1, r + 1, r + 1), EnumFacing.DOWN, new Vec3(0.5, 0.5, 0.5));
 			map.put(tile, w);
 		}
 		HelperRenderBlocks.MiniWorld w = map.get(tile);
-		// This gives one full turn every 10 seconds. For example, 2500 ms into the cycle gives 2.5
-		// * 36 = 90 degrees.
-		w.setRotation((System.currentTimeMillis() % (10*1000)) /1000F * 36F);
+		// By default this gives one full turn every 10 seconds. For example, 2500 ms into a
+		// 10000 ms cycle gives 2500 * 360 / 10000 = 90 degrees.
+		w.setRotation(getPreviewRotation());
 		HelperRenderBlocks.renderWorld(w);
 		// This undoes the opening translate, since no matrix push surrounds this method.
 		GL11.glTranslated(-posX, -posY, -posZ);
@@ -120,6 +141,19 @@
 	
 	
 	
+	/**
+	 * The preview angle in degrees for the current time, one full turn per rotationPeriod
+	 * milliseconds, or 0 when rotationPeriod is zero or less.
+	 */
+	private float getPreviewRotation()
+	{
+		if(rotationPeriod <= 0)
+		{
+			return 0F;
+		}
+		return (System.currentTimeMillis() % rotationPeriod) * 360F / rotationPeriod;
+	}
+	
 	public static void main(String[] args) 
 	{
 		String[] s = new String[]
